The chat list always shows every sample conversation, and there is no way to narrow it. Once there are more than a handful of conversations, finding one by the person's name or by what was said means scrolling the whole list. The adapter should be able to show only the conversations whose displayed name or message text contains a search query, ignoring case and surrounding spaces. A blank or missing query should bring back the full list in its original order. Tapping a row must still report the conversation that row actually shows.

Today the adapter takes the list from Conversation.getData in its constructor and keeps it in conversationList. The field comment promises that the list is never replaced afterwards, and getItemCount just returns its size. Each row shows the avatar, name and text of the conversation's first Messenger. Nothing else touches the list, so the screen can only ever show everything getData returned. That is the gap: there is no way to search.

Search belongs in the adapter because it is the adapter that decides what each row shows. The text a user would search for is exactly what onBindViewHolder puts on screen: getNameYou and getText of the message at index 0. Matching against those same two values keeps the filter consistent with what is visible. If the search looked at later messages, a row could match on text the user never sees.

I want two lists. One holds everything getData returned and is never changed. The other holds what is currently shown. I keep the name conversationList for the shown list, so onBindViewHolder and getItemCount keep their meaning without further change, and I add allConversations for the full set. The constructor fills conversationList with a fresh ArrayList copy of allConversations. That way, clearing the shown list never empties the source list, and it also never mutates whatever list getData hands back. The field comment that says the list is filled once and never replaced becomes false, so it has to be rewritten. The header comment at the top of the class should also mention that the rows can be narrowed.

The public entry point is a filter method taking the query. It trims the query and lowercases it with Locale.ROOT, so the result does not depend on the device's language. A null or blank query restores every conversation in its original order. Otherwise it walks allConversations and keeps those whose first message's name or text contains the needle, also lowercased with Locale.ROOT. At the end it calls notifyDataSetChanged. That is coarse, but the list is small and the filtered set can change arbitrarily, so DiffUtil would be more machinery than this justifies. A small static helper does the null-safe, case-insensitive containment. It takes Object so it does not matter exactly what type the two getters return.

The click listener needs attention as well. At present the lambda captures the int position and calls conversationList.get(position) only when the tap happens. Once the shown list can shrink or grow, the index a row was bound with can point at a different conversation, or past the end, in the window before the rows are rebound. Capturing the Conversation object at bind time instead makes the tap report exactly the conversation whose avatar and text are on that row. That is also simpler to read. ListChatActivity still implements OnClickItem and passes a lambda to the constructor, and neither the constructor signature nor the interface changes, so that code keeps compiling and keeps receiving a Conversation. Wiring a search field to filter is probably the activity's job later and stays outside this class.

As an example, suppose one conversation's first message carries the name "Jimin" and the text "Hello", and the query is " JIM ". Under the present code there is nothing to call, and every row stays. Under the new code the needle becomes "jim", "jimin" contains it, and that conversation stays while the others are dropped unless they match too. A query of "xyz" that matches nothing leaves conversationList empty, so getItemCount returns 0 and the list shows no rows. Calling filter with null or "   " afterwards refills the list from allConversations, and getItemCount is again the size getData returned.

There are a few edge cases. The filter loop reads get(0) from each conversation's messenger list, just as onBindViewHolder already does. So it relies on the same guarantee the existing bind comment states: every conversation from getData has exactly one message. I keep that comment. A null name or text simply does not match, rather than throwing. Matching is plain substring containment, not word-prefix matching, which is what a simple search box usually means.

A test should pin down several things. A fresh adapter reports the same count as getData. A case-differing, space-padded query keeps exactly the conversations whose name or text contains it. A query that matches nothing gives a count of zero. A blank or null query restores the full count in the original order. It should also check that the click callback, after filtering, receives the conversation shown at that row rather than the one that used to sit at that index.

Nothing else changes. The layout, the view holder lookups, the Glide load and the interface's package-private visibility stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds a fixed set of sample conversations to chat rows, showing the avatar, name and text of
  * each conversation's first message. The list comes from Conversation.getData when the adapter is
+ * built and can be narrowed to conversations whose first message's name or text contains a search
+ * query; a blank query shows the whole list again. The full list is kept so it can be restored when
  * built. Row taps go back through the OnClickItem interface, which ListChatActivity implements.
  */
 package com.master.btschatlanguage.chatlist;
@@ -19,19 +21,47 @@
 import com.master.btschatlanguage.model.Conversation;
 import com.master.btschatlanguage.model.Messenger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListChatAdapter extends RecyclerView.Adapter<ListChatAdapter.ViewHolder> {
     /**
-     * Filled once in the constructor and not replaced afterwards, so getItemCount matches the size
-     * that getData returned.
+     * Every conversation that getData returned, filled once in the constructor and never changed,
+     * so filter always searches the complete set.
+     */
+    List<Conversation> allConversations;
+    /**
+     * The conversations currently shown, in the same order as allConversations. It holds all of
+     * them until filter narrows it, so getItemCount matches the number of visible rows.
      */
     List<Conversation> conversationList;
     OnClickItem callBack;
 
     public ListChatAdapter(OnClickItem callBack) {
-        conversationList = Conversation.getData();
+        allConversations = Conversation.getData();
+        conversationList = new ArrayList<>(allConversations);
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows only the conversations whose first message has a name or text containing query,
+     * ignoring case and surrounding spaces. A null or blank query shows every conversation again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        conversationList.clear();
+        if (needle == null || needle.isEmpty()) {
+            conversationList.addAll(allConversations);
+        } else {
+            for (Conversation conversation : allConversations) {
+                Messenger first = conversation.getMessengerList().get(0);
+                if (matches(first.getNameYou(), needle) || matches(first.getText(), needle)) {
+                    conversationList.add(conversation);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,16 +75,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only the message at index 0 is shown, so every conversation needs at least one
         // Messenger; each one built by getData has exactly one.
-        Messenger first = conversationList.get(position).getMessengerList().get(0);
+        Conversation conversation = conversationList.get(position);
+        Messenger first = conversation.getMessengerList().get(0);
         Glide.with(holder.itemView.getContext()).load(first.getAvatarYou()).into(holder.imgAva);
         holder.tvAva.setText(first.getNameYou());
         holder.tvMess.setText(first.getText());
-        holder.itemView.setOnClickListener(v -> callBack.setOnClickItem(conversationList.get(position)));
+        // Capture the conversation itself so a tap reports this row even after filter shifts indexes.
+        holder.itemView.setOnClickListener(v -> callBack.setOnClickItem(conversation));
     }
 
     @Override
     public int getItemCount() {
         return conversationList.size();
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
